DSPM runs are usually defined as "start here, run for so long", but the command line only accepts an explicit end date and end time. Scheduled runs that use a relative start, or that snap the start back with -syncStart, then need a second relative expression for the end that has to be kept in step by hand. Please add a `-span` option that gives the run length, such as 24h or 2d. The end time should then be that length after the start actually used, including any -syncStart adjustment. Giving both a span and an explicit end date or time should be rejected.

Today the time window comes only from -sDate/-sTime and -eDate/-eTime in scanArgs. Each of these fills the static _startTime or _endTime through setDate or setTime. Either value may be absolute or a relative roll such as "t-1d". In main, syncStartTime may then move _startTime back onto a save-state boundary, and setTimeWindow gets the two times. Nothing ties the end to the start. If a scheduled job asks for "start t-1d, synced, run for one day", the end has to be written as a separate relative string. That end is measured from the current clock, not from the synced start. With a 360-minute save interval and a 0730 start, syncStartTime moves the start to 0600, but an end of "t" stays at the run's wall-clock time, so the window length varies from run to run.

What I want is a run length that is added to the start actually used. The natural place to apply it is main, right after the _syncStart block. At that point _startTime holds its final value, and setTimeWindow has not yet been called. Setting _endTime there from _startTime plus the span gives the wanted behaviour with syncing included. I would rather not do it in scanArgs: the arguments can come in any order, and syncing depends on the control file's save-state interval, which is not known until readControlFile has run.

For the option name I have to work around the existing matching. Any argument whose second character is 'd' is taken by the single-letter -d branch, so "-dur" would silently become a DSS file name "ur". The letters o, m, d and h are taken the same way. 's' is safe: only "-syncStart" (exact match) and the six-character "-sDate"/"-sTime" keys inside the arg.length() > 5 branch use it. I will use "-span", matched case-insensitively with regionMatches on its first five characters. The check sits before the length > 5 branch, so "-span24h" is not cut down to the key "-span2" and rejected. Like the other options, the value may be attached ("-span24h") or given as the next argument. A missing trailing value is ignored, as the existing comment says for the others.

To parse the length I want to reuse parseRelativeTimeString rather than write a second tokenizer. It has one catch: sign defaults to 0, so "24h" on its own yields 0 * 24 * 60 = 0. A new static setSpan therefore prefixes a "+" before parsing. "24h" becomes "+24h", which gives tokens +, 24, h and 1 * 24 * 60 = 1440 minutes. "2d" gives 2880. A user who writes "t+24h" also gets 1440, because a leading t is skipped.

Any result that is not positive is rejected. "-6h" becomes "+-6h"; the last sign wins, so it is -360 and rejected. A bare "24" has no unit, so increment stays 0, the result is 0 and it is rejected. An empty value is rejected without parsing, because setDate-style code would fail on charAt(0). Unparseable text such as "6x" already prints "Cannot parse time string" inside parseRelativeTimeString and returns MIN_VALUE. setSpan passes that on as -1 without printing a second message. setSpan returns 0 or -1 through a single status variable, as setDate and setTime do, and it stores the minutes in a new static _spanMinutes, where 0 means "no span".

A span together with an explicit end is ambiguous, so I reject it outright rather than pick a winner silently. To detect it, a new static flag _endTimeGiven is set at the top of the -eDate and -eTime branches. After the argument loop, a span combined with that flag prints an error and sets error = true. The existing tail then prints help and returns true, and main exits with -1 as it does for any other argument error. The end-date parse results are still ignored, as the existing comment says. Only the start and now the span stop the run on a bad value.

In main, a span needs a defined start. If _startTime is not defined when the span is applied, I print an error and set status to -1. A fresh HecTime is probably undefined until -sDate or -sTime sets it, and a failed relative parse explicitly calls setUndefined. Otherwise _endTime.set(_startTime) and _endTime.add(_spanMinutes) set the end. Both methods are already used on HecTime objects in this file. setTimeWindow and initialize now run only while status is still 0, so a failed span does not start a computation. The comment about setTimeWindow's status not being checked stays true and stays in place. The inline "Adjust _startTime" comment also stays, and a new comment says the span is measured from the adjusted start.

Here is a concrete case: "-sDate 01Jan2020 -sTime 0730 -syncStart -span 24h" with a 360-minute save interval. Today "-span" matches none of the branches, so scanArgs reports "Invalid argument: -span". The loop then takes "24h" as the control file name because it does not start with '-', but the error already stops the run with exit code -1. With the new option, syncStartTime moves the start to 0600 on 01Jan2020, and the end becomes 0600 on 02Jan2020.

A second case is "-span 2d -eTime 1200". Here scanArgs stores 2880 minutes and sets _endTimeGiven, then reports the conflict, prints help and returns true, so main exits with -1 before any DSS setting is made.

The usage line in printHelp gains "[-span runLength]" at the end, so users can find the option. That text change is wanted. The rest of the usage line stays as it is. The doc comment on the new static fields explains that 0 means the end comes from -eDate and -eTime. I also need to check that no existing comment becomes false. The comment above the single-letter options still describes them, and the -span branch follows the same "attached or next argument" pattern.

Nothing that callers use changes signature. parseRelativeTimeString, setDate and setTime keep their behaviour, so "t-1d" still gives -1440, "t+6x" still gives MIN_VALUE, and "tomorrow" still makes setTime return -1. syncStartTime is untouched. The reflection-based tests read static fields by name, and new fields do not affect existing ones. The default path without -span behaves exactly as before, because _spanMinutes stays 0 and the new block in main is skipped.

A test should pin down that setSpan("24h") returns 0 and leaves 1440 in _spanMinutes, and that "2d" gives 2880. "t+6h" should give 360. "-6h", "24", "" and "6x" should each return -1 and leave the stored value alone. Tests that call setSpan should reset the static field by reflection afterwards, since it persists across calls in one JVM. A scanArgs-level test, also through reflection, could check that "-span24h" is accepted and that "-span 1d -eDate 01Jan2020" returns true.

@@ -30,6 +30,12 @@
 	 * time window is set.
 	 */
 	private static boolean _syncStart = false; // See syncStartTime().
+	/**
+	 * With -span the end time is set to the (possibly synced) start time plus this many minutes.
+	 * 0 means no span was given and the end time comes from -eDate and -eTime.
+	 */
+	private static int _spanMinutes = 0; // See setSpan().
+	private static boolean _endTimeGiven = false; // Set by -eDate or -eTime.
 
 
 	ControlManager _control = null;
@@ -193,10 +199,28 @@
 			if (_syncStart)
 				dspm.syncStartTime(_startTime, dspm.control().getSaveStateInterval()); // Adjust _startTime
 
-			// The status from setTimeWindow() is not checked; initialize() runs whatever it
-			// returns.
-			dspm.setTimeWindow(_startTime, _endTime);
-			status = dspm.initialize();
+			// A run span is measured from the start time after any sync adjustment.
+			if (_spanMinutes > 0)
+			{
+				if (_startTime.isDefined())
+				{
+					_endTime.set(_startTime);
+					_endTime.add(_spanMinutes);
+				}
+				else
+				{
+					MessageProcessor.printError("A start time is needed to use a run span.");
+					status = -1;
+				}
+			}
+
+			if (status == 0)
+			{
+				// The status from setTimeWindow() is not checked; initialize() runs whatever it
+				// returns.
+				dspm.setTimeWindow(_startTime, _endTime);
+				status = dspm.initialize();
+			}
 		}
 
 		// Run computations.
@@ -280,6 +304,21 @@
 					else if (arg.equalsIgnoreCase("-syncStart"))
 					{
 						_syncStart = true;
+						argUsed = true;
+					}
+					else if (arg.regionMatches(true, 0, "-span", 0, 5))
+					{
+						if (arg.length() > 5)
+						{
+							if (setSpan(arg.substring(5).trim()) < 0)
+								error = true;
+						}
+						else
+						{
+							i++;
+							if (i < args.length && setSpan(args[i]) < 0)
+								error = true;
+						}
 						argUsed = true;
 					}
 					else if (arg.length() > 5)
@@ -317,6 +356,7 @@
 						}			
 						else if (argKey.equalsIgnoreCase("-eDate"))
 						{
+							_endTimeGiven = true;
 							if (arg.length() > 6)
 								setDate(_endTime, arg.substring(6).trim());
 							else
@@ -329,6 +369,7 @@
 						}			
 						else if (argKey.equalsIgnoreCase("-eTime"))
 						{
+							_endTimeGiven = true;
 							if (arg.length() > 6)
 								setTime(_endTime, arg.substring(6).trim());
 							else
@@ -354,6 +395,13 @@
 				error = true;
 			}
 		}
+		// A run span and an explicit end date or time would each set the end, so only one may be
+		// given.
+		if (_spanMinutes > 0 && _endTimeGiven)
+		{
+			MessageProcessor.printError("-span cannot be used with -edate or -etime.");
+			error = true;
+		}
 		// Help is printed once more on error, even if -h has already printed it.
 		if (error)
 			printHelp();
@@ -363,7 +411,8 @@
 	private static void printHelp()
 	{
 		System.out.println("Usage: dspm infile [-h] [-d dssfile] [-m dssMessageFile] [-o outfile] "
-			+ "[-syncStart] [-sdate startDate] [-stime startTime] [-edate endDate] [-etime endTime]");
+			+ "[-syncStart] [-sdate startDate] [-stime startTime] [-edate endDate] [-etime endTime]"
+			+ " [-span runLength]");
 	}
 
 	/**
@@ -457,6 +506,32 @@
 		}
 		else
 			time.setTime(string);
+
+		return status;
+	}
+
+	/**
+	    Set the run length used to compute the end time from the start time.
+	    @param spanString length with pattern digits[D|d|H|h], e.g. "24h" or "2d".
+	    @return 0 if parsed to a positive length, -1 for error. On error the
+	    stored span is left unchanged.
+	 */
+	static int setSpan(String spanString)
+	{
+		int status = 0;
+		String string = spanString.trim();
+
+		// parseRelativeTimeString() gives 0 without a sign, so the length is read as a forward roll.
+		int minutes = string.length() == 0 ? 0 : parseRelativeTimeString("+" + string);
+		if (minutes == Integer.MIN_VALUE)
+			status = -1;	// Already reported by parseRelativeTimeString().
+		else if (minutes <= 0)
+		{
+			MessageProcessor.printError("Run span must be a positive length: " + string);
+			status = -1;
+		}
+		else
+			_spanMinutes = minutes;
 
 		return status;
 	}
